On clickable warning-statistics rows, the count is red unless its text is exactly "0". That comparison is done on the raw string. Counts that mean zero but are written differently show red as if something needed attention, for example "00", "0.0" or "0" with stray spaces. A null count on a clickable row throws while the row is being bound. The colour should follow the count's numeric value: zero uses the primary colour and any other number stays red. Text that cannot be read as a number, including null, should stay red rather than crash.

In `onBindViewHolder` the adapter picks a colour for `itemCount`. On clickable rows it calls `info.getCount().equals("0")`. The primary colour is used only when that is true, and red is used otherwise. Non-clickable rows always get the primary colour. The comment above this logic already admits the weakness: it says "00" would also be red. The red colour is meant to flag rows with something to look at. A zero written in a slightly different form gives a false alarm on a summary screen that exists to draw the eye to problems.

The counts come from `WSCommonInfo.getCount()` and are shown as text through `setText`. Probably they are filled in from server data as strings. So nothing guarantees the canonical form "0". Leading zeros, decimal forms such as "0.00", surrounding whitespace or grouping commas are all plausible. The exact-string test is simply too narrow for what it is meant to answer, which is whether this number is zero.

There is a second effect of the same line. When `getCount()` returns null on a clickable row, `equals` is called on null and binding throws. `setText` itself accepts null without trouble, so only the colouring step fails. Once the count is read as a number instead of compared as text, null can fall into the "not a number" case like any other unreadable value. I am not adding a general null guard. It just stops being special once the question becomes whether this parses to zero.

The code suggests two cheaper fixes. The first is `Integer.parseInt`. It rejects "0.0", rejects values with commas, and throws on very large counts. The second is stripping leading zeros with string handling and then comparing to "0". That still misses "0.00", "-0" and "+0", and it quickly turns into a hand-written number parser. `java.math.BigDecimal` from the standard library covers all of these. Its `signum()` returns 0 for zero whatever the scale, so "0", "00", "0.00" and "-0" all count as zero. Before parsing, I trim the text and drop grouping commas, so " 0 " and "1,000" are read the way a person would read them.

The behaviour for text that is not a number needs a decision. Today anything other than "0" is red, including "", "--" or a count with a unit glued on. I keep that. Unreadable text is not a confirmed zero, so flagging it is the safer default. This also keeps the change limited to what the task asks. A blank count, or one that is only whitespace, becomes empty after trimming. I return "not a number" for it straight away instead of relying on the exception.

The parsing goes into two small private static helpers placed before the `ViewHolder` class. `parseCount` returns a `BigDecimal`, or null for null, empty or unparsable text. `isZeroCount` answers the yes/no question the colouring needs. They are static because they touch no adapter state. Keeping the parse separate from the zero test leaves the binding line a one-line conditional, as it is now.

Some examples. Under the present lines, a clickable row with count "00" is red. Under the new lines, "00" parses to zero, so it uses `colorBlue`. A clickable row with " 0 " is red today and primary afterwards. The same goes for "0.0". A count of "5" parses to a positive value and stays red. "1,000" becomes 1000 after the comma is dropped and stays red. "--" fails to parse and stays red, as it is today. A null count on a clickable row throws during bind today. Afterwards it parses to nothing, is treated as non-zero, and is red. Non-clickable rows still take the `else` branch and stay primary whatever the count says.

Some things do not change. The text shown is still exactly `info.getCount()`, because the `setText` call right after the colour block is untouched. The zero check only affects colour and never rewrites what the user reads. The unit label selection by `type` and the click handling do not change either. All callers construct the adapter with types 1, 2 or 3, and none of them depend on the colouring rule.

Comments need mending. The block comment above the colour logic describes the exact-string rule and the "00" case, so it has to describe the numeric rule instead. It should also say that non-numeric text stays red. The file header says the count is coloured to flag non-zero values. That is still true, but it should say that the value, not the exact text, decides. The only new import is `java.math.BigDecimal`. It goes after the project imports, following the grouping already used.

One edge case needs thought: "1e3". `BigDecimal` accepts exponent notation, so it parses to 1000 and is red, which is correct. "0e5" is zero and would be primary. That is also correct, if unlikely to occur. Something like "0,0" loses its comma and becomes "00", which is zero. That is a reasonable reading of a value that is zero however it is grouped.

A test should pin down the zero cases: "0", "00", "0.00", "-0", "+0" and " 0 ". It should pin down the non-zero cases "5", "1,000" and "1e3". It should also pin down the non-numeric cases "", "   ", "--" and null, which must all be red. Because the helpers are private, the practical way is probably to bind a clickable `WSCommonInfo` through the adapter in a Robolectric-style test and read the text colour. A non-clickable row with a non-zero count should also be checked, to confirm it stays primary.

@@ -1,8 +1,8 @@
 /*
  * Lists warning statistics rows, each showing a WSCommonInfo's format text, its count, and a unit
  * label chosen by the type passed at construction. On clickable rows the count is coloured to flag
- * non-zero values. Row taps go to the base adapter's shared click listener only for clickable
- * entries.
+ * non-zero values, judged by the count's numeric value rather than its exact text. Row taps go to
+ * the base adapter's shared click listener only for clickable entries.
  */
 package com.drarovio.supervision.adapter;
 
@@ -20,6 +20,8 @@
 import com.drarovio.supervision.common.base.BaseRecyclerViewAdapter;
 import com.drarovio.supervision.common.base.BaseRecyclerViewHolder;
 import com.drarovio.supervision.struct.warning.WSCommonInfo;
+
+import java.math.BigDecimal;
 
 public class WSEEAdapter extends BaseRecyclerViewAdapter {
 
@@ -50,11 +52,12 @@
 
         int colorRed = ContextCompat.getColor(mContext, R.color.red);
         int colorBlue = ContextCompat.getColor(mContext, R.color.colorPrimary);
-        // On clickable rows, a count of exactly "0" uses the primary colour and anything else,
-        // such as "5", is red. The test is a string comparison, so "00" would also be red.
+        // On clickable rows, a count whose numeric value is zero, such as "0", "00", "0.0" or
+        // " 0 ", uses the primary colour, and any other number, such as "5" or "1,000", is red.
+        // Text that cannot be read as a number, including a null count, is also red.
         // Non-clickable rows always use the primary colour.
         if (info.isClickable()) {
-            viewHolder.itemCount.setTextColor(info.getCount().equals("0") ? colorBlue : colorRed);
+            viewHolder.itemCount.setTextColor(isZeroCount(info.getCount()) ? colorBlue : colorRed);
         } else {
             viewHolder.itemCount.setTextColor(colorBlue);
         }
@@ -84,6 +87,35 @@
 
     }
 
+    /**
+     * Tells whether a count text stands for the number zero. Surrounding whitespace and grouping
+     * commas are ignored, so "0", "00", " 0 ", "0.00" and "-0" all count as zero while "5" and
+     * "1,000" do not. Text that is not a number, including null and the empty string, is not
+     * treated as zero, so such rows keep the red colour.
+     */
+    private static boolean isZeroCount(String count) {
+        BigDecimal value = parseCount(count);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Reads a count text as a number, or returns null when the text is not numeric.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String normalized = count.trim().replace(",", "");
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_format)
         TextView itemFormat;
